The interceptor always gives up on a token refresh after three failed attempts, and whoever constructs it cannot change that. Let the limit be chosen at construction, rejecting values below 1, so apps can fail faster or tolerate a flakier token service. Existing constructions keep three.

The limit sits in `refresh` as a literal. `retryCount.getAndIncrement()` returns the old value, and `count >= 3` decides when to stop, so counts 0, 1 and 2 each allow a refresh and count 3 gives up. `MAX_RETRY_NUMBER` is declared with the same value, but the check does not read it. Nothing in the constructor lets a caller choose another number, although the right one depends on the token service: a quick sign-out may suit one app, while another would rather ride out a few more failures.

I add a last constructor parameter, `maxRefreshAttempts`, which defaults to `MAX_RETRY_NUMBER`, and compare `count` with it. That gives the constant a real job and leaves one source for the default. A parameter on `refresh` itself would be the wrong level: `retryCount` is a field of the interceptor, so different limits per call would be measured against the same counter. Because the parameter comes last and has a default, existing constructions such as the test's call with four positional arguments still compile and still get three attempts.

With a limit of 1, count 0 allows one refresh and count 1 gives up and resets the counter; under the literal, count 1 would still pass the check and try again. With a limit of 5, counts 3 and 4 also allow a refresh and count 5 stops, whereas today count 3 already stops. A limit of 0 would stop at count 0, finishing the session by default without a single refresh, and a negative limit would do the same. That looks like a configuration mistake, so an `init` block rejects anything below 1 with `require`.

The comments that spell out three attempts have to follow the new limit. Tests should use a token service whose refresh always fails and pin the number of refresh calls: three by default, one for a limit of 1 and five for a limit of 5. One more case should check that constructing with 0 throws `IllegalArgumentException`.

@@ -38,14 +38,24 @@
 import okhttp3.Response
 import okhttp3.internal.closeQuietly
 
+// Default limit on failed token refreshes, used unless the constructor is given another one.
 private const val MAX_RETRY_NUMBER = 3
 
 class ApolloRefreshTokenInterceptor(
     private val tokenServiceProvider: RefreshTokenServiceProvider,
     private val keyValueStorage: KeyValueStorage,
     private val session: Provider<Session>,
-    private val eventBus: EventBus
+    private val eventBus: EventBus,
+    /**
+     * How many token refreshes may fail in a row before the interceptor gives up; must be at
+     * least 1. All three interceptor paths share this limit.
+     */
+    private val maxRefreshAttempts: Int = MAX_RETRY_NUMBER
 ) : ApolloInterceptor, HttpInterceptor, Interceptor {
+    init {
+        require(maxRefreshAttempts >= 1) { "maxRefreshAttempts must be at least 1, was $maxRefreshAttempts" }
+    }
+
     /**
      * Serializes refreshes across all three interceptor paths; it stays held while the token
      * service refreshes and while the replay call is started.
@@ -70,17 +80,18 @@
         eventBus.raise(UserUnauthenticatedEvent())
     }
 
-    // Tries to refresh the token up to three times, then replays the request; returns null when all attempts fail.
+    // Tries to refresh the token up to maxRefreshAttempts times, then replays the request; returns null when all
+    // attempts fail.
     private suspend inline fun <R> refresh(
         shouldRemoveSessionIfRetriesFail: Boolean = true,
         proceed: () -> R,
     ): R? {
         mutex.withLock {
             while (true) {
-                // getAndIncrement returns the old value, so counts 0, 1 and 2 each allow a
-                // refresh; after three failed refreshes the fourth pass sees 3 and gives up.
+                // getAndIncrement returns the old value, so every count below maxRefreshAttempts
+                // allows a refresh; the pass that sees maxRefreshAttempts itself gives up.
                 val count = retryCount.getAndIncrement()
-                if (count >= 3) {
+                if (count >= maxRefreshAttempts) {
                     retryCount.set(0)
                     if (shouldRemoveSessionIfRetriesFail) {
                         session.get().finish()
